The fifteen formation presets can only be found by walking the full list and comparing display labels by hand. A formation read back from saved data is a separate object, so comparing it to a preset by identity fails. Code that needs the shared instance ends up with chains of string comparisons. Formations should offer this directly: look up a preset by its display label, tell whether an object is a preset itself, and map a copy back to its preset. A custom formation that only reuses a preset's label should not count as that preset.

Today the class holds fifteen public static presets and a getAllFormations method. That method builds a fresh list of those same instances on each call. There is no way to go from a label such as "4-5-1" to the matching preset other than looping over that list. The class Javadoc also states a real gap: without readResolve, a deserialized Formation is a new object, so an == test against a preset is false. Elsewhere in the program, Tactics works around both problems by hand. It checks whether f.getName() equals "4-5-1" and then assigns Formation.REGULAR_451, with another branch for "4-4-2 (2)". Every preset someone wants to recognise adds another branch like that.

I want three small capabilities that belong to this class, because only this class knows which objects are the presets.

The first is a static lookup by display label. It walks getAllFormations and returns the preset whose name equals the argument, or null if none matches. I walk getAllFormations instead of writing a second list of constants, so the set of presets is defined in one place. The fifteen labels are all distinct, so the walk order never decides between two candidates. A null argument returns null instead of throwing. I compare with name.equals(preset.getName()) so that a preset whose name was set to null through the setter cannot cause a NullPointerException.

The second is an instance check that tells whether this object is one of the shared instances. It uses identity, not name. The presets are mutable, so a name comparison would say nothing about whether changes to the object reach every user. Identity is exactly what decides that.

The third maps a formation back to its preset. If the object is a preset, it returns itself. Otherwise it looks up the preset by this object's name and returns it only if the positions are also equal, element by element and in order, using Arrays.equals. This needs a new java.util.Arrays import.

I considered adding readResolve so that deserialization hands back the preset directly. I am not doing that. It would silently swap objects for every reader of saved data, including custom formations. NewFormationDialog builds those with new Formation(formationName, pos), and the user may type a name that collides with a preset label. An explicit method lets callers opt in and leaves existing behaviour alone.

I also considered matching on name alone in the third capability. That would treat a user's own "4-4-2" with a different shape as REGULAR_442. Requiring equal positions avoids that mistake.

Here is a concrete case. Take a deserialized copy of REGULAR_451: name "4-5-1", positions GK, LB, CB, CB, RB, DM, DM, LW, AM, RW, CF. Today, comparing it to Formation.REGULAR_451 with == gives false. With the new method, it returns REGULAR_451 and the identity check on the copy stays false. Now take a custom formation named "4-5-1" whose eighth position is CM instead of LW. The name lookup finds REGULAR_451, but Arrays.equals fails, so the result is null. For a label lookup, "4-5-1 (2)" returns DIAMOND_451. The existing comment already warns that labels do not follow constant names, so I point that comment at the new lookup. "4-3-2-1" returns DIAMOND_451_2, and "4-4-3" returns null.

There are some edge cases. If someone mutates a preset through setName or by writing into the array from getPositions, the lookups follow the current state, because they read the live instances. A copy made before the mutation then no longer matches. I think that is correct, since the copy no longer describes the preset. If both arrays are null, Arrays.equals treats them as equal. That only happens after someone nulls a preset's positions, and matching is still reasonable then. A formation built with the no-argument constructor has a null name, so it matches nothing.

Nothing existing changes. getAllFormations keeps its order and its contents, the constants and setters stay as they are, and the serialized fields are untouched, so saved data reads the same. The Javadoc statement about == stays true, and I extend it to mention the new mapping. Tactics could later replace its string chain with the lookup, but that belongs outside this class. Callers that compare names today keep working.

A test should cover the following. Every preset is found by its own label and reports itself as a preset. A new Formation built with the same name and a copy of a preset's positions is not a preset, but maps back to that preset. Changing one position in that copy makes the mapping return null. Unknown and null labels return null. Label mismatches are worth pinning explicitly: "4-5-1 (2)" maps to DIAMOND_451 and "4-3-2-1" maps to DIAMOND_451_2.

@@ -8,13 +8,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import pl.telderix.truefootball3.enums.Position;
 
 /**
  * A Formation read back from serialized data is a new object with no tie to the presets, since the
- * class has no readResolve, so comparing it with a preset by == fails.
+ * class has no readResolve, so comparing it with a preset by == fails. getMatchingPreset maps such
+ * a copy back to the shared preset instance when its name and positions still agree with it.
  */
 public class Formation implements Serializable {
 	private static final long serialVersionUID = 632538127913110848L;
@@ -22,7 +24,8 @@
 	private Position[] positions;
 	/**
 	 * The name string is the display label and does not always follow the constant's name:
-	 * DIAMOND_451 is labelled 4-5-1 (2) and DIAMOND_451_2 is labelled 4-3-2-1.
+	 * DIAMOND_451 is labelled 4-5-1 (2) and DIAMOND_451_2 is labelled 4-3-2-1. getPresetByName
+	 * looks presets up by this label, not by the constant's name.
 	 */
 	public static Formation REGULAR_442 = new Formation("4-4-2", new Position[]{Position.GK, Position.LB, Position.CB, Position.CB, Position.RB, Position.LM, Position.CM, Position.CM, Position.RM, Position.CF, Position.CF});
     public static Formation OFFENSIVE_442 = new Formation("4-4-2 (2)", new Position[]{Position.GK, Position.LB, Position.CB, Position.CB, Position.RB, Position.LW, Position.CM, Position.CM, Position.RW, Position.CF, Position.CF});
@@ -74,6 +77,23 @@
     	return list;	
     }
 
+	/**
+	 * Returns the preset whose display label equals the given name, or null when no preset
+	 * carries that label. The label is compared exactly, so "4-5-1" and "4-5-1 (2)" name
+	 * different presets.
+	 */
+	public static Formation getPresetByName(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (Formation preset : getAllFormations()) {
+			if (name.equals(preset.getName())) {
+				return preset;
+			}
+		}
+		return null;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -91,4 +111,33 @@
 	public void setPositions(Position[] positions) {
 		this.positions = positions;
 	}
+
+	/**
+	 * Tells whether this object is one of the shared preset instances itself, so that changes to
+	 * it are seen by every user of that preset.
+	 */
+	public boolean isPreset() {
+		for (Formation preset : getAllFormations()) {
+			if (preset == this) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the preset this formation stands for: the preset itself when this is one, otherwise
+	 * the preset with the same name and the same positions in the same order, or null when there
+	 * is none. A custom formation that only borrows a preset's name does not match it.
+	 */
+	public Formation getMatchingPreset() {
+		if (isPreset()) {
+			return this;
+		}
+		Formation preset = getPresetByName(name);
+		if (preset != null && Arrays.equals(positions, preset.getPositions())) {
+			return preset;
+		}
+		return null;
+	}
 }
